The red packet popup loses track of what the user chose. Opting out tells the listener that no packet is used, yet the earlier packet keeps its selected flag, so the list contradicts the order. Tapping the selected packet again only reports it once more, and a selected packet far down a long list can be out of sight on opening.

Opting out should leave no packet selected by the time the listener hears of it. Tapping the selected packet should count as opting out, not as selecting it again. Each opening should bring the selected packet into view.

The popup keeps its state in the is_select flag of each RedInfo, and the list is held by reference, so those flags belong to the caller as much as to the popup. There are two ways to finish: tapping a row, which ends in OnClick, and tapping btnAction. Only the first maintains the flags. The second calls notUse and dismisses, and the comment above the button even states that it leaves every is_select flag alone. That is the root of the contradiction.

Take two packets, A and B, with A flagged. Under the present lines, tapping btnAction calls notUse and closes the popup, and A.is_select is still true. The listener has been told that nothing is used, while the shared object says A is. If the popup opens again on the same list, A is probably still drawn as chosen, since the row adapter is handed those same objects. Under the new lines A.is_select is false before notUse runs, so both accounts agree.

The second gap is in OnClick. It clears every flag, sets the tapped item's flag and calls select, whatever the item's state was before. With A flagged, tapping A therefore ends with A flagged and a second select(A). The gesture has no useful effect, although on a single-choice list that can also be empty, a user may well expect it to take the choice off. With the new lines the same tap leaves A and B both false and calls notUse. Tapping B still leaves only B set and calls select(B).

This does change something callers can notice: a repeat tap on the flagged packet no longer arrives as select. I accept that because the listener already has a method for exactly this outcome, and every implementer must provide it. The RedPackSelectLister interface keeps its two methods with the same signatures, so the confirm-order screen, which builds the popup with its activity, its list and an anonymous listener, still compiles. The one user-facing risk is someone tapping a preselected packet to confirm it, but closing the popup without choosing already serves that purpose.

I could clear the flags inside the button's click handler and leave OnClick mostly alone. That would fix the first gap, but it would copy the clearing loop, and the repeat tap would need a second copy of the notUse branch. The cause of the bug is that two exits each keep their own idea of what finishing means, so I prefer one method, applyChoice, that takes the chosen packet or null for none. The button passes null, and the row tap passes either the item or null.

Asking the listener to clear the flags in notUse is the other option. It puts half of the bookkeeping in the popup and half in each caller, and any caller that forgets gets the same mismatch back. The popup already sets flags on the caller's objects when a row is tapped, so clearing them on the way out is the same responsibility. A listener that happens to clear them itself loses nothing, because setting false twice is harmless.

Order matters inside applyChoice. Today OnClick updates the flags, calls the listener, refreshes the adapter and then dismisses, and I keep that sequence for both outcomes. A listener that reads is_select during select sees what it sees now. During notUse it sees every flag cleared, where before it could still find the old packet. An implementation that looks up the previous packet that way would need adjusting; it still has to be checked whether the confirm-order listener does so.

The test for a repeat tap has to read item.is_select before anything is cleared, otherwise it would always be false and the tap would always select. That is why OnClick works out the argument first and hands over the result, and the clearing loop only runs inside the called method. If the caller supplies a list with two packets flagged by mistake, tapping either one ends with none flagged, and tapping a third ends with just that one, so the single-choice rule is restored in every case.

For bringing the chosen packet into view, a call to setSelection in the constructor would only cover the first opening. The confirm-order screen keeps the popup in a field, so the same instance is probably shown more than once, with the choice moving in between. The list view being attached to its window is the moment that recurs on each opening, and it is a plain platform callback. I attach the listener to goodlist itself, so the list has finished its own attach work when the position is set, and the layout that follows uses it.

The position comes from walking the data and returning the first flagged index. With five packets and the fourth flagged, that gives index 3 and the list is asked to start at that row, as far as its length allows. With nothing flagged the result is INVALID_POSITION and the list is left where it was. An empty list takes the same path. This relies on the adapter showing one row per packet in list order, which is probably so, as it is built from the same list.

One side effect is that the walk happens on opening, so a null list would now fail there rather than at the first row tap. I don't add handling for that: the same reference already goes straight to the adapter, and a popup for picking from no list at all has no sensible meaning. Several comments also need to follow the behaviour, namely the class description, the remark that the button leaves flags untouched, and the one saying the flags are set in OnClick.

Tests should pin down the flags together with the callback. With A flagged, opting out gives one notUse, no select, and no flagged packet, checked from inside the callback as well as after it. Tapping A gives the same result, and tapping B gives one select(B) with only B flagged. For the view, opening with a late packet flagged should leave that row visible, and opening the same instance again after the choice has moved should show the new one.

@@ -2,7 +2,9 @@
  * Bottom popup for picking a red packet. It reuses the activitylist_bottom layout, shows btnAction
  * as an opt-out, and lists RedInfo rows through RedPackSelectAdp. A tap on a row's viewMain
  * reaches OnClick through the adapter's in-view click hook, which makes that packet the only
- * selected one, reports it to the RedPackSelectLister and dismisses the popup.
+ * selected one, or takes the selection off if it was already selected. Every choice, the opt-out
+ * included, updates the is_select flags, is reported to the RedPackSelectLister and dismisses the
+ * popup. Each time the popup opens, the list moves to the selected packet.
  */
 package com.fenrovo.app.modules.orderstep.ui.pop;
 
@@ -37,28 +39,71 @@
             }
         });
         btnAction = findViewById(R.id.btnAction);
-        // btnAction is shown only here; tapping it calls notUse on the listener and closes the
-        // popup without touching any is_select flag.
+        // btnAction is shown only here; tapping it clears every is_select flag, calls notUse on
+        // the listener and closes the popup.
         btnAction.setVisibility(View.VISIBLE);
         goodlist = (ListView) findViewById(R.id.googlist);
         this.lister = lister;
-        // The list is kept by reference, so the selection flags set in OnClick land on the
+        // The list is kept by reference, so the selection flags set in applyChoice land on the
         // caller's RedInfo objects.
         this.data = data;
         adapter = new RedPackSelectAdp(context, data);
         goodlist.setAdapter(adapter);
         setCheckBookLister();
+        setShowSelectedLister();
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lister.notUse();
-                dismiss();
+                applyChoice(null);
             }
         });
     }
 
     private RedPackSelectAdp adapter;
     List<RedInfo> data;
+
+    // The same popup can be shown several times, so the position is set whenever the list is
+    // attached to its window and not just once in the constructor.
+    private void setShowSelectedLister() {
+        goodlist.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int selected = findSelectedPosition();
+                if (selected != ListView.INVALID_POSITION) {
+                    goodlist.setSelection(selected);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).is_select) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // Finishes the popup with the given packet, or with no packet when choice is null. The flags
+    // are settled before the listener is called, so it never sees an outdated selection.
+    private void applyChoice(RedInfo choice) {
+        for (RedInfo redInfo : data) {
+            redInfo.is_select = false;
+        }
+        if (choice != null) {
+            choice.is_select = true;
+            lister.select(choice);
+        } else {
+            lister.notUse();
+        }
+        adapter.notifyDataSetChanged();
+        dismiss();
+    }
 
     private void setCheckBookLister() {
         // Clicks on each row's viewMain are routed to OnClick together with that row's item and
@@ -96,20 +141,16 @@
     public interface RedPackSelectLister {
         void select(RedInfo item);
 
+        // Called for the opt-out button and for a tap on the packet that was already selected;
+        // no packet is flagged as selected any more at this point.
         void notUse();
     }
 
     @Override
     public void OnClick(Object value, int position, View view, View parentV) {
-        // Clearing every flag first keeps at most one packet selected. For example, with A
-        // selected, tapping B leaves only B set.
-        for (RedInfo redInfo : data) {
-            redInfo.is_select = false;
-        }
         RedInfo item = (RedInfo) value;
-            item.is_select = true;
-            lister.select(item);
-            adapter.notifyDataSetChanged();
-        dismiss();
+        // A tap on the selected packet takes it off again, any other tap moves the selection. For
+        // example, with A selected, tapping B leaves only B set and tapping A leaves none set.
+        applyChoice(item.is_select ? null : item);
     }
 }
